On the change-password screen, a failed local check only flashes a toast. The toast does not say which of the three password fields is at fault and does not move the cursor there. In password fields, where the text is masked, the user has to guess what to fix.

The keyboard's action key on the confirmation field also does nothing, so the user must close the keyboard and find the submit button.

Wanted: each failed check is shown on the field it concerns, with focus moved there, and the error goes away once that input is edited. Pressing done on the confirmation field submits the form the same way the button does.

Today the submit path lives entirely in `onClick` under `R.id.but_main_pwd`. It reads the three fields as `pwd01`, `pwd02` and `pwd03` and runs its checks in a fixed order. An empty-after-trim field ends the handler with a `JToast` ("旧密码不能为空", "新密码不能为空", "确认密码不能为空"). A mismatch between new and confirmation gives a plain `Toast` "新密码与确认密码二次输入不一样！". A new password equal to the old one gives "旧密码和新密码不能一样！". Only when all of that passes does `initNetWork(pwd01, pwd02, application.key)` run.

Each of these messages is transient and detached from the form. All three inputs are password fields, so the user cannot glance at them to see what went wrong, and the focus stays wherever it was. A mismatch is the worst case. The user has to work out whether to retype the new password, the confirmation or both, with nothing on screen pointing at either.

The second gap is the keyboard. The header comment says the soft keyboard is toggled open shortly after the views are bound, so the user is typing from the start. In this class, though, the only way to submit is the button, wired with `selectedp.setOnClickListener(this)`. Nothing listens for the editor action on the last field. Finishing the confirmation and pressing done or enter therefore does not submit, as far as this class is concerned.

For the error display I want the platform's own per-field mechanism, `EditText.setError`, followed by `requestFocus()` on the same field. The error icon sits on the field itself, and the popup with the text appears because the field now has focus. A small helper, `showFieldError(field, message)`, does exactly those two calls. Each existing `JToast`/`Toast` in the validation block is swapped for it, with the same message strings. Which field gets which error follows from what the check is about. The three empty checks mark `t1`, `t2` and `t3` respectively. The mismatch marks `t3`, because the confirmation is what disagrees with the new password. The same-as-old check marks `t2`, because the new password is the one that must change. I keep the toast-free form only. Showing both a toast and a field error would just repeat itself.

The order and the conditions of the checks stay exactly as they are. The empty checks still trim, and the equality checks still use raw text. So the existing comment about "abc" versus "abc " stays true and I leave it alone. The comment above the checks, which says the first failure "stops with its own toast", becomes false, so I rewrite it to say the first failure marks its field and moves focus there. The `return`/`break` structure is untouched, so the first failure still stops the handler.

Errors set this way need to disappear once the user starts fixing things. I don't want to rely on the widget clearing its own error on input. Beyond that, two of the errors depend on a different field than the one they sit on. The mismatch error on `t3` depends on `t2`, and the same-as-old error on `t2` depends on `t1`. So I attach a `TextWatcher` to each field, implemented once as a small static nested class. In `afterTextChanged` it clears the error on its own field and on one dependent field. `t1` clears `t1` and `t2`, `t2` clears `t2` and `t3`, and `t3` clears only itself. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing with no errors present does nothing.

I considered validating live while the user types, for example flagging a mismatch on `t3` as each character arrives. I reject it because every half-typed confirmation would show as an error. Checking at submit time and clearing on edit gives feedback exactly when the user asks for it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `t3` and add an `OnEditorActionListener`. It reacts to the done action, or to a hardware enter key, and calls `selectedp.performClick()`. I could instead pull the validation out of `onClick` into its own method and call that from both places. Routing through `performClick` keeps one entry point, the existing `onClick` dispatch, and leaves the validation block where it is. The button and the key then cannot drift apart.

The key events need care. A soft keyboard's done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware enter arrives as a down and then an up event. The listener returns false for anything that is neither done nor enter, so other actions keep their default handling. For done or enter it submits only when the event is null or is `ACTION_DOWN`, and it returns true either way. The up half of an enter press is consumed without submitting twice. Setting the IME option in code probably overrides anything the layout declares for `t3`. I still have to check that the layout does not rely on a different action there, but done is the natural label for the last field of a form.

One more thing belongs to the submit path. On the branch that reaches the server I close the soft keyboard before calling `initNetWork`. Without that, the server's `info` toast for status "0" can appear behind or under the open keyboard. The helper `hideKeyboard()` takes `getCurrentFocus()`, returns if nothing is focused, and otherwise calls `hideSoftInputFromWindow` with that view's window token. It uses the same `InputMethodManager` service the class already fetches through `Context.INPUT_METHOD_SERVICE`. `initNetWork` itself, the request parameters, the URL and the handling of status "1" and "0" are not touched. Success still finishes the screen, and a rejection still keeps the typed text.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` is used qualified. `Toast` stays in use in `initNetWork`, and `JToast` stays in use in its JSON error branch, so neither import becomes dead.

Two inputs show the difference. Take old "abc", new "abcd" and confirmation "abce". Today a toast says "新密码与确认密码二次输入不一样！" and focus stays where it was. With the change, `t3` shows an error with that same text and takes focus. As soon as the user edits either the new password or the confirmation, the error clears. Now take old "abc", new "abc" and confirmation "abc". Today that gives the toast "旧密码和新密码不能一样！". Afterwards `t2` carries that error and has focus, and editing `t1` or `t2` clears it.

A third case is valid input submitted from the keyboard: old "abc", new "abcd", confirmation "abcd", then done on the confirmation field. Today that does not submit. Afterwards it posts oldpwd "abc" and newpwd "abcd" exactly as a button tap would.

The header comment describing the screen needs updating too. It says the submit button checks the fields locally, so I extend it to mention the done key, the per-field errors and their clearing on edit. I keep the sentence about server status "1" and "0" as it is.

A test, most likely with Robolectric, should pin down several behaviours. With an empty old password, `t1.getError()` is "旧密码不能为空" and `t1` has focus. A mismatch puts the error on `t3` and not on `t2`. Typing into `t2` after a mismatch clears `t3`'s error. Typing into `t1` after a same-as-old failure clears `t2`'s error. Firing `onEditorAction` on `t3` with `IME_ACTION_DONE` and valid input reaches the request, while an enter up event alone does not trigger a second submission.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen: three fields hold the old password, the new one and its confirmation,
- * and the submit button checks them locally before posting oldpwd and newpwd to updatepwd with the
- * session key. Server status "1" shows the info text and closes the screen; status "0" shows it
+ * and the submit button, like the done key on the confirmation field's keyboard, checks them
+ * locally before posting oldpwd and newpwd to updatepwd with the session key. A failed check marks
+ * the offending field with its error text and focuses it, and editing a field clears the errors
+ * that depend on it. Server status "1" shows the info text and closes the screen; status "0" shows it
  * and keeps the screen open. The soft keyboard is toggled shortly after the views are bound, and
  * the action bar button closes the screen with a right-slide animation.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +138,31 @@
 		selectedp = (Button) this.findViewById(R.id.but_main_pwd);
 		selectedp.setOnClickListener(this);
 
+		// 确认密码框上按键盘的完成键与点击提交按键相同
+		t3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		t3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; only the down half submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					selectedp.performClick();
+				}
+				return true;
+			}
+		});
+
+		// 输入变化时清除本字段及依赖它的字段上的错误提示
+		t1.addTextChangedListener(new ClearErrorWatcher(t1, t2));
+		t2.addTextChangedListener(new ClearErrorWatcher(t2, t3));
+		t3.addTextChangedListener(new ClearErrorWatcher(t3, null));
+
 	}
 
 	@Override
@@ -146,23 +176,23 @@
 			break;
 		case R.id.but_main_pwd:
 
-			// Checks run in order, and the first failure stops with its own toast: each field must
-			// be non-empty after trim, the new password and the confirmation must match, and the
-			// new password must differ from the old one.
+			// Checks run in order, and the first failure marks its own field with the error text
+			// and moves focus there: each field must be non-empty after trim, the new password and
+			// the confirmation must match, and the new password must differ from the old one.
 			String pwd01 = t1.getText().toString();
 			String pwd02 = t2.getText().toString();
 			String pwd03 = t3.getText().toString();
 
 			if (pwd01.trim().equals("")) {
-				JToast.show(getApplicationContext(), "旧密码不能为空");
+				showFieldError(t1, "旧密码不能为空");
 				return;
 			}
 			if (pwd02.trim().equals("")) {
-				JToast.show(getApplicationContext(), "新密码不能为空");
+				showFieldError(t2, "新密码不能为空");
 				return;
 			}
 			if (pwd03.trim().equals("")) {
-				JToast.show(getApplicationContext(), "确认密码不能为空");
+				showFieldError(t3, "确认密码不能为空");
 				return;
 			}
 
@@ -172,21 +202,21 @@
 			if (pwd02.equals(pwd03)) {
 
 				if (pwd02.equals(pwd01)) {
-					Toast.makeText(this, "旧密码和新密码不能一样！", Toast.LENGTH_SHORT)
-							.show();
+					showFieldError(t2, "旧密码和新密码不能一样！");
 					break;
 
 				} else {
 					// Only this path reaches the server, using the session key from the
-					// application singleton.
+					// application singleton. The keyboard is closed first so the server's
+					// answer is not hidden behind it.
+					hideKeyboard();
 					initNetWork(pwd01, pwd02, application.key);
 					break;
 				}
 
 			} else {
 
-				Toast.makeText(this, "新密码与确认密码二次输入不一样！", Toast.LENGTH_SHORT)
-						.show();
+				showFieldError(t3, "新密码与确认密码二次输入不一样！");
 				break;
 			}
 
@@ -248,4 +278,61 @@
 		// right-slide animation as the action bar button.
 		return true;
 	}
+
+	/**
+	 * 在出错的输入框上显示错误提示并把焦点移过去
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 提交前收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
+	 * Clears the error on the edited field and on the field whose check depends on it: the
+	 * same-as-old error on the new password depends on the old one, and the mismatch error on the
+	 * confirmation depends on the new password.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText self;
+		private final EditText dependent;
+
+		ClearErrorWatcher(EditText self, EditText dependent) {
+			this.self = self;
+			this.dependent = dependent;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (self.getError() != null) {
+				self.setError(null);
+			}
+			if (dependent != null && dependent.getError() != null) {
+				dependent.setError(null);
+			}
+		}
+	}
 }
